Several tests on the home screen wait for a page the home starts later, after a device push, a throttled tap or a rejected token. Each one spells out the same holder array and polling lambda, and none of them can say that only the expected page was started. So the activation notice is checked only for the content that should open it, and a push that ought to open nothing could start a page unnoticed. The tests should be able to wait for a page by its fragment in one step, and to check that no other page followed.

Three tests wait for a started intent in the same way. unactivatedDeviceOpensActivation, commonToolsChosenComeBackToTheRow and tokenErrorReturnsToLogin each declare a one-element Intent array and call TestBackend.await with a lambda that stores ToolPages.nextStarted() into it. The lambda keeps the intent because nextStarted takes it off the queue. Then each test checks toUri(0) or the component class of what it caught. The opens helper does the immediate form of the same check and fails with the page's simple name. The waiting form has no helper at all, so the copies in the activation and row tests each carry a comment about why the array exists.

The bigger gap is that none of these tests looks at what comes after the expected intent. After the device pushes tag 10011 with content "0", the activation test checks that ScanInputFragment was started. It never checks that this was the only page started. It also never pushes content "1". bleEventsBecomeDashboardMessages says HomeActivity.toMessage gives null for ("10011", "1"), but that test only covers the mapping and not what the home does. If the home ever opened activation for "1" as well, or opened it twice, the present test would still pass.

I want a waiting form next to opens that takes the page's fragment class. It should wait for the next started intent, check that its toUri(0) names the class, and fail with the simple name, the same message opens gives. Under it sits a plain wait that returns the intent, for tokenErrorReturnsToLogin, which checks the component class against LoginActivity and not a fragment name. I also want a small check that nothing more is queued. It takes nextStarted once and asserts null. When an intent is there, the failure message is that intent's toUri(0), so the failure shows which page was started.

I considered turning opens into a single method with a boolean that says whether to wait. Its call sites in deviceTabLinksOpenTheirPages would then carry an extra argument that means nothing to them, and opens also starts with the tap. The waiting cases do not all start with a tap: in the activation test a push starts the page. A separate method that only waits fits every one of these callers.

The check that nothing else started has a timing problem. A push reaches the home through the BLE service, so calling it right after pushing "1" proves nothing: the stray page could simply not have arrived yet. The file already uses TestBackend.await(() -> true) to let things settle, but that gives no guarantee either. The ordering of the pushes gives one. I push "1" first and "0" second, wait for the ScanInputFragment page from "0", and only then assert that nothing else is queued. Pushes from one device are probably handled in the order they arrive. If so, anything "1" started is already on the queue by the time the page for "0" turns up. Either the wait takes that stray intent and the check then finds the real one, or the check finds the stray one directly. Either way the test fails when it should.

Here is the example in values. Under the present lines, suppose the home started ScanInputFragment for both "1" and "0". The test never pushes "1", so the test still passes. Now take the new ordering with a home that behaves correctly. "1" yields no message, so nothing is queued. "0" becomes message 99 and queues one intent naming ScanInputFragment. The wait returns that intent, and the final nextStarted returns null, so the test passes. With the faulty home, the wait takes the first ScanInputFragment intent. The final check then finds the second one and fails with its URI as the message.

The row test gets the same sharpening. After the throttled second tap on iv1 it waits for AiIatFragment, and then it checks that this single tap started only that one page. The earlier tap on iv4 took its intent immediately, so the queue is empty before iv1 is tapped. The token test keeps its exact assertion on the LoginActivity class name and keeps its isFinishing check. Only the array and lambda go. Its intent becomes a plain local returned by the waiting helper.

No check becomes weaker. The AiIatFragment and ScanInputFragment assertions stay the same substring test on toUri(0). Before, a null intent could not reach those assertions, because the await loops until nextStarted returns something. That is still the case, because the waiting helper returns only a non-null intent. The only difference is that the message on a mismatch is now the page's simple name, the same one opens gives.

The comment in the activation test describes only content "0" and has to be rewritten. The new comment should say why "1" is pushed first. The comment in the row test about keeping the intent "as soon as it is started" moves into the helper's javadoc, with the explanation that nextStarted takes the intent off the queue.

Nothing here touches the helpers other tests lean on. opens keeps its signature and behaviour. login, home, shown and select are unchanged, and tearDown does not need to know about the new helpers because they hold no state. assertNull is already imported, and Intent, ToolPages and TestBackend are already used as the new code uses them, so no import is needed.

@@ -505,6 +505,37 @@
         assertTrue(page.getSimpleName(), started != null && started.toUri(0).contains(page.getName()));
     }
 
+    /**
+     * Waits until the next started intent turns up and returns it. nextStarted takes the intent
+     * off Robolectric's queue, so the lambda keeps it in the array at the moment it turns up
+     * instead of asking a second time.
+     */
+    private static Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        TestBackend.await(() -> (started[0] = ToolPages.nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * The waiting form of opens, for pages started only after a device push or a throttled tap
+     * has been handled: waits for the next started intent and checks that it names the page's
+     * fragment class, failing with the page's simple name as the message.
+     */
+    private static Intent awaitOpens(Class<?> page) {
+        Intent started = awaitStarted();
+        assertTrue(page.getSimpleName(), started.toUri(0).contains(page.getName()));
+        return started;
+    }
+
+    /**
+     * Checks that no further page has been started; a stray intent fails with its toUri(0) form
+     * as the message, so the page it names can be read off the failure.
+     */
+    private static void assertNoneStarted() {
+        Intent stray = ToolPages.nextStarted();
+        assertNull(stray == null ? null : stray.toUri(0), stray);
+    }
+
     /** Activation: an unactivated device's links ask for activation; the device's own notice opens it too. */
     @Test
     public void unactivatedDeviceOpensActivation() {
@@ -519,14 +550,14 @@
         // opens ScanInputFragment to enter an activation code.
         AiPages.ok(AiPages.awaitMessage("设备未激活"));
         assertTrue(ToolPages.nextStarted().toUri(0).contains(ScanInputFragment.class.getName()));
-        // A push with tag 10011 and content "0" becomes message 99 (see
-        // bleEventsBecomeDashboardMessages), and the home opens activation again.
+        // A push with tag 10011 becomes message 99 only for content "0" (see
+        // bleEventsBecomeDashboardMessages), and then the home opens activation again. Content
+        // "1" goes first: pushes are handled in order, so once activation opens for "0", anything
+        // "1" started is already queued, and there must be just the one page.
+        device.push("10011", "1");
         device.push("10011", "0");
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the lambda keeps it in the
-        // array at the moment it turns up instead of asking a second time.
-        TestBackend.await(() -> (started[0] = ToolPages.nextStarted()) != null);
-        assertTrue(started[0].toUri(0).contains(ScanInputFragment.class.getName()));
+        awaitOpens(ScanInputFragment.class);
+        assertNoneStarted();
     }
 
     /** "编辑" opens the common tools; the four chosen come back to the row, whose icons open their pages. */
@@ -559,11 +590,10 @@
         assertTrue(ToolPages.nextStarted().toUri(0).contains(DrawFragment.class.getName()));
         idle1s();//the row's icons share one throttled listener
         TestBackend.click(dash.findViewById(R.id.iv1));
-        Intent[] chat = new Intent[1];
-        // The second tap comes only after the throttle window, and its intent is kept as soon as
-        // it is started.
-        TestBackend.await(() -> (chat[0] = ToolPages.nextStarted()) != null);
-        assertTrue(chat[0].toUri(0).contains(AiIatFragment.class.getName()));
+        // The second tap comes only after the throttle window, so its page is waited for; the one
+        // tap starts that one page and no other.
+        awaitOpens(AiIatFragment.class);
+        assertNoneStarted();
     }
 
     /** A saved tool the app no longer has: the other three still show and open. */
@@ -671,10 +701,9 @@
         // server rejects.
         SPUtils.getInstance().put("userToken", "expired-token");
         HomeActivity home = home(intent);
-        Intent[] started = new Intent[1];
         // The rejection starts LoginActivity and finishes the home.
-        TestBackend.await(() -> (started[0] = ToolPages.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
